Every home content item carries its product price and its coupon value as plain text. Nothing in the model turns them into the price a shopper actually pays. Each screen that wants to show the price after the coupon has to parse both strings itself, decide what a missing or malformed coupon means, and guard against a coupon bigger than the price. Joining the strings by mistake gives nonsense like "205".

The item detail should answer two questions directly: whether it carries a usable coupon, and what the price is once that coupon is applied. The answers must be consistent everywhere the item is shown.

The content detail holds productPrice, couponPrice and sales as Strings, and its getters hand back exactly what was stored. The field comment already warns that these values are text. It tells a caller to parse both values before combining a coupon with a price, because "20" and "5" joined as strings give "205". So the bean knows about the problem but leaves the arithmetic and its edge cases to every caller. The content view holder probably shows a price for each item, and it is the kind of place where that logic gets copied, or where it quietly goes wrong.

I want the detail to offer two read-only answers built from its own fields. One tells whether there is a coupon worth showing. The other gives the price after the coupon. Both rest only on productPrice and couponPrice, which this class already declares. The class comment warns that the similar detail in the category list has a different set of fields, so I keep this addition inside this detail and do not reach for a shared base.

For the number type I use BigDecimal rather than double. Prices like "19.90" minus "5" should come out as 14.90, not as a binary fraction that needs rounding before display. The BigDecimal(String) constructor accepts the plain decimal text these fields probably hold. It throws NumberFormatException for anything else, and I catch that and treat it as "not a number". I do not try to strip currency signs or thousands separators. Guessing at formats the server might send is riskier than reporting that the value is unreadable.

The edge cases decide the shape of the result. If productPrice is null, blank or not a number, there is no honest answer, so the price after the coupon is null. A caller can then fall back to the raw text. If couponPrice is null, blank, unreadable, zero or negative, I treat it as no coupon and return the parsed price unchanged. Subtracting a negative coupon would raise the price. If the coupon is larger than the price, I return zero rather than a negative amount. The coupon check uses the same rule, a parsed coupon strictly above zero, so a screen never shows a coupon badge next to an unchanged price, or the reverse.

Some examples. Today, with productPrice "20" and couponPrice "5", a caller that naively concatenates gets "205". With the new answer it gets 15, and the coupon check is true. With "19.90" and "5" the result is 14.90. With "3" and "5" the result is 0 rather than -2. With "20" and a null couponPrice the result is 20 and the coupon check is false. With productPrice "abc" the result is null whatever the coupon says.

Parsing goes through one private static helper, so both public methods read the values the same way. Because the helper is static and adds no field, nothing changes in how the JSON maps onto this bean. The new methods only read existing fields, and every existing getter still returns the stored text exactly as before. That keeps the calls that already exist, in the adapters and in the fragment that fills the home list, working unchanged. The only new import is java.math.BigDecimal, next to the existing java.util.List.

The field comment about combining a coupon with a price would become misleading once the class does that itself. I reword it so it still warns against string concatenation but points at the computed price instead of telling callers to parse by hand. The comment about total stays as it is. That field is not part of this change, and its parsing advice is still true.

A test should pin down the cases above. It should cover "20" with "5" giving 15, and "19.90" with "5" giving 14.90 with its scale kept. A coupon above the price should give zero, and a null, blank or non-numeric coupon should leave the price unchanged. A missing or non-numeric price should give null. The coupon check should be false for "0", "-1", "" and null, and true for "5".

@@ -4,6 +4,7 @@
  */
 package com.zalbetor.six320.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,8 +144,8 @@
                 private String title;
                 private String sales;
                 /**
-                 * Price, sales and couponPrice are all text. To combine a coupon with a price a
-                 * caller parses both first; joined as strings, "20" and "5" give "205".
+                 * Price, sales and couponPrice are all text. Joined as strings, "20" and "5" give
+                 * "205"; getPriceAfterCoupon parses both and subtracts the coupon instead.
                  */
                 private String productPrice;
                 private String tips;
@@ -171,6 +172,31 @@
                     return productPrice;
                 }
 
+                /**
+                 * Price left after the coupon is taken off, or null when productPrice is missing
+                 * or not a number. A missing, unreadable or non-positive couponPrice counts as no
+                 * coupon, and a coupon larger than the price gives zero, never a negative price.
+                 */
+                public BigDecimal getPriceAfterCoupon() {
+                    BigDecimal price = parsePrice(productPrice);
+                    if (price == null) {
+                        return null;
+                    }
+                    if (!hasCoupon()) {
+                        return price;
+                    }
+                    BigDecimal result = price.subtract(parsePrice(couponPrice));
+                    return result.signum() < 0 ? BigDecimal.ZERO : result;
+                }
+
+                /**
+                 * True when couponPrice holds a number above zero.
+                 */
+                public boolean hasCoupon() {
+                    BigDecimal coupon = parsePrice(couponPrice);
+                    return coupon != null && coupon.signum() > 0;
+                }
+
                 public String getTips() {
                     return tips;
                 }
@@ -182,6 +208,21 @@
                 public String getTaobaoProductId() {
                     return taobaoProductId;
                 }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
